A designation trace silently skips any eligible entity whose margin-grown box already contains the ray start, for example a mob standing right beside the user when a margin is used. The trace then reports the wall or sky behind it. Such an entity should be reported as the hit, at the start point, consistent with how frame alignment already treats an eye inside the box.

In `trace`, each candidate entity is tested by growing its bounding box by `margin` and calling `m_82371_(start, end)` on it. The comment in `frameAligned` already says why that is not enough: a ray that starts inside a box may report no clip point. In `trace`, that empty result falls through the `hit.isPresent()` check, so the entity is never considered. The loop goes on to the next candidate, and the result stays as the block hit or the miss at the ray end. The search box is grown by at least `Math.max(1.0D, margin)`, so nearby entities are found as candidates. The loss happens only at the clip test, and it grows with the margin, because a larger margin puts more neighbours around the eye.

Here is an example. Take margin 0.5 and the eye at (0, 1.62, 0), with a mob whose box spans x 0.2..0.8, y 0..1.8, z -0.3..0.3. Its grown box spans x -0.3..1.3, y -0.5..2.3, z -0.8..0.8, which contains the eye. With the view along +z and a wall at z = 10, the current code returns type BLOCK at the wall, id -1 and an empty name. With the fix, the mob's grown box contains `start`, so its hit point is `start` at squared distance 0. That is strictly less than the wall's 100, so the result is ENTITY with the mob's id and name and `point` equal to the eye.

I handle this the same way `frameAligned` already does, by checking `m_82390_(start)` on the grown box. When the box holds the start, I use `Optional.of(start)` as the hit. Otherwise I keep the existing clip. Treating the start as the hit point gives distance zero, which correctly beats any farther block or entity. The strict `<` comparison still decides ties. A second entity that also contains the start does not replace the first, and a block hit exactly at the start would still win, as the existing tie comment states. Another option is to shift the ray start backwards so the clip sees the entry face. That would invent a point outside the user's reach and could pick up blocks behind the eye, so I prefer the plain containment test. The clip needs `java.util.Optional` as an import, and the `trace` javadoc should state the new rule so callers know a hit point can be the start itself.

Other behaviour stays as it is. The source is still excluded by `m_6249_`, the `eligible` predicate and the pickable and spectator filters still gate candidates, and misses still return the ray end with id -1. `frameAligned` on such a hit sees the eye inside the same grown box when its scale is 1.0, so the two functions now agree.

A test should place an eligible mob beside the player with a positive margin so the grown box swallows the eye. It should aim past the mob at a wall and assert ENTITY, the mob's id, and a point equal to the eye position. A second case with a predicate that rejects the mob should still report the wall.

@@ -2,6 +2,7 @@
 
 import mivitec.militaryarmscore.common.math.Numbers;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Traces to the nearest clipped block or eligible entity.
+     * Traces to the nearest clipped block or eligible entity. An eligible entity whose box, grown by
+     * margin, already contains {@code start} is hit at {@code start} itself, at distance zero.
      *
      * @param source entity used as the clip owner and excluded from entity candidates.
      * @param eligible non-null predicate for candidate targets.
@@ -60,7 +62,11 @@
         var box = new AABB(start, end).m_82400_(Math.max(1.0D, margin));
         for (Entity entity : level.m_6249_(source, box,
                 e -> e.m_6087_() && !e.m_5833_() && eligible.test(e))) {
-            var hit = entity.m_20191_().m_82400_(margin).m_82371_(start, end);
+            var grown = entity.m_20191_().m_82400_(margin);
+            // A ray that starts inside the grown box reports no clip point, so such an entity would
+            // be skipped and the trace would run on to whatever lies behind it. The start itself is
+            // taken as the hit instead, at distance zero, matching frameAligned.
+            Optional<Vec3> hit = grown.m_82390_(start) ? Optional.of(start) : grown.m_82371_(start, end);
             // The strict comparison keeps the block, or the earlier entity, on an exact tie.
             if (hit.isPresent() && start.m_82557_(hit.get()) < distance) {
                 best = hit.get(); distance = start.m_82557_(best); type = ENTITY;
